When the constraint_item layout has a child with the expected id but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The message names two classes, but not which id or which part of the layout is at fault. A missing view already gets a clear "Missing required view with ID" message. A view of the wrong type should be just as easy to trace.

Wanted:
- A type mismatch names the resource id, the class that was found and the class that was expected.
- A wrong root says so plainly.
- Missing views and correct layouts behave exactly as they do now.

Right now `bind` walks a labelled block called `missingId`. For each child it writes the id into a local, calls `ViewBindings.findChildViewById` and assigns the result to a local typed as `ImageView`, `TextView` or `FrameLayout`. If the result is null it breaks out. The code after the block turns the id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path is good: it tells the developer exactly which id is absent.

The type side gets none of that care. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a checked cast at that point. If a layout edit turns `icon_2` into, say, a `TextView`, the cast throws a `ClassCastException` right there, before the null check. The message only says that one class cannot be cast to the other. The id is not in it.

The root behaves the same way. It is cast to `ConstraintLayout` inside the constructor call, and the only acknowledgement is the comment "Casting assumes the layout's root is a ConstraintLayout." If the root is changed to a `LinearLayout`, the failure comes from that cast with no hint that the layout's root is the problem.

I want every failure in `bind` to say which part of the layout is wrong. The labelled-block style handles one kind of failure per step. Adding a second kind would mean a second label or a flag saying which reason applied, and the control flow would get harder to follow.

Instead I move the per-child work into one private generic helper, `requireChild`. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and checks two things in order:
- If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`.
- If the view is not an instance of the expected class, it throws a `ClassCastException` naming the resource, the found class and the expected class.

Otherwise it returns `type.cast(view)`. `bind` then becomes four calls in the same order as today (`icon_2`, `text_primary`, `left_layout`, `text_secondary`), followed by an explicit `instanceof ConstraintLayout` check on the root before the constructor runs.

I considered keeping the labelled block and only adding instanceof checks inside it. That needs either a second error path after the block or a variable recording why it broke. The helper is shorter, keeps each step on one line, and puts the message formatting in one place. Because a helper throws directly, the "first failing id wins" rule stays: the first child that is absent or mistyped ends `bind`, and later lookups never happen, as the old breaks ensured.

I keep the exception classes as they are today. A missing child still produces `NullPointerException` with byte-for-byte the same message. A mistyped child or root still produces `ClassCastException`; only its message improves. Any code catching either type keeps working.

Order of checks matters and I keep it:
- Within each step the missing check comes before the type check. Today a null result passes the cast and reaches the break, so a missing view is reported as missing, never as mistyped.
- Across steps, a mistyped `icon_2` is reported before a missing `text_primary`, because today's cast on `icon_2` fires first.
- The root check stays last, after all four children are found. Today the root cast only happens in the `return`, so a layout with both a wrong root and a missing child reports the missing child. The new code does the same.

Example one: a layout where `icon_2` is a `TextView`. Today `bind` throws `ClassCastException` at the first assignment, with a message about `TextView` and `ImageView` but no id. With the helper it throws `ClassCastException` reading "View with ID: <package>:id/icon_2 is a android.widget.TextView, expected android.widget.ImageView". The <package> part comes from `getResourceName`.

Example two: every child present, but the root is a `LinearLayout`. Today the constructor-argument cast throws a bare `ClassCastException`. Afterwards `bind` throws one reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with `text_primary` missing still yields "Missing required view with ID: <package>:id/text_primary", exactly as before.

Subclasses must keep passing. `isInstance` accepts them, so an `AppCompatImageView` or a `Button` for a `TextView` slot binds fine, just as the implicit cast allowed before. `getResourceName` can itself throw for an unknown id. That was already true on the missing path, and on the new type path the id was just resolved to a real view, so this is no new risk.

`inflate` needs no change. It still inflates unattached, optionally adds the root to `parent`, and hands the root to `bind`. The dialog that uses this binding calls the one-argument `inflate` and reads `textSecondary`, `iconView`, `textPrimary` and `getRoot()`. All of these keep their names and types, so it compiles and behaves as today.

Some comments become false and must change:
- The class header says `bind` throws naming the first id it could not find; it should also mention a wrong type.
- The `frameContainer` doc only mentions the `left_layout` id and should note it must be a `FrameLayout`.
- The long comment that explained the break-based message moves onto the helper, since that is where the message is now built.
- The casting-assumption comment goes, because the assumption is now checked.

Tests should pin down:
- The unchanged missing-view message for each of the four ids.
- The new message for a child of the wrong type, including the id and both class names.
- A wrong root with all children present.
- That a missing child still wins over a wrong root.
- That a subclass such as a `Button` in a `TextView` slot still binds.

@@ -2,7 +2,7 @@
  * Gives typed references to the four child views of the constraint_item layout plus its root.
  * inflate builds the view tree and passes the root to bind. bind looks up each child by id in a
  * fixed order and returns a fully populated binding, or throws naming the first id it could not
- * find.
+ * find or whose view has the wrong type. A root that is not a ConstraintLayout is reported too.
  */
 package app.binding3;
 
@@ -26,7 +26,8 @@
     public final TextView textPrimary;
 
     /**
-     * Looked up by the id left_layout, not by an id matching the field name.
+     * Looked up by the id left_layout, not by an id matching the field name, and required to be a
+     * FrameLayout.
      */
     @androidx.annotation.NonNull
     public final FrameLayout frameContainer;
@@ -70,39 +71,42 @@
 
     @androidx.annotation.NonNull
     public static ConstraintItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each step writes its id before the lookup, so a break leaves id set to the first missing
-        // view and skips the lookups after it.
-        missingId: {
-            id = R.id.icon_2;
-            ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.text_primary;
-            TextView textPrimary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textPrimary == null) {
-                break missingId;
-            }
-            id = R.id.left_layout;
-            FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = R.id.text_secondary;
-            TextView textSecondary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textSecondary == null) {
-                break missingId;
-            }
+        // Children are checked in a fixed order. The first one that is absent or of the wrong type
+        // stops the bind, so the lookups after it are skipped.
+        ImageView iconView = requireChild(rootView, R.id.icon_2, ImageView.class);
+        TextView textPrimary = requireChild(rootView, R.id.text_primary, TextView.class);
+        FrameLayout frameContainer = requireChild(rootView, R.id.left_layout, FrameLayout.class);
+        TextView textSecondary = requireChild(rootView, R.id.text_secondary, TextView.class);
 
-            // Casting assumes the layout's root is a ConstraintLayout.
-            return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, textPrimary, frameContainer,
-                    textSecondary);
+        // The root is checked only after every child was found, so a missing child is reported
+        // first even when the root has the wrong type as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only through a break. If text_primary is absent, the message reads "Missing
-        // required view with ID: <package>:id/text_primary", because getResourceName returns the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, textPrimary, frameContainer,
+                textSecondary);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. If text_primary is absent, the
+     * message reads "Missing required view with ID: <package>:id/text_primary", because
+     * getResourceName returns the package:type/entry form. If it is present but not a TextView,
+     * the ClassCastException names the same id together with the class that was found.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
